The test helpers can only tap a list row in its exact middle. A test cannot press a button or icon that sits inside a row, cannot hold a row down, and cannot read one caption from a row without digging through the view tree itself. Asking for a row that does not exist ends in a bare null pointer error.

Tests should be able to read, tap and long-press either a whole row or one view in it. They should fail with a message saying what was missing or out of reach. Existing row taps must land exactly where they do now.

Today the only gesture on offer is tapRow. It fetches the row, works out the centre as row.left + row.width / 2f and row.top + row.height / 2f, and sends ACTION_DOWN and ACTION_UP to the list at that one point. That suits rows which are a single target. It is useless for a row holding several targets, because the position is the only thing a test can choose and the point inside the row is fixed.

The gap has three sides. The first is where the finger lands, which cannot be anything but the centre of the row. The second is how long it stays, since ACTION_UP is stamped 20 ms after ACTION_DOWN and sent straight away, so nothing that waits for a long press ever becomes due. The third is reading: latestDialogText already gives the text of a view in a dialog by id, while rows have no counterpart, and a test would have to cast and search by hand.

I want to keep real touch events instead of calling performClick on the inner view. The existing helper says it taps as a finger would, and that is its value: the event goes through the list, so an item touch listener, a clickable child and a clickable row all compete for it as they do on a device. performClick would skip that contest and could pass on a button that the list never lets the user reach.

So the core is a translation from any view to a point in the list's coordinates. ViewGroup has offsetDescendantRectToMyCoords for this, and it walks up through however many containers lie between the view and the list. It subtracts the scroll offset of the view itself, so I start from getDrawingRect, which includes that offset, and the two cancel. Adding up left and top by hand would work for a direct child but would need its own loop for nested layouts.

Existing taps have to stay put. Take a row at left 0, top 160, 480 wide and 80 high. The present arithmetic gives 240 and 200; the rectangle runs from 0 to 480 and from 160 to 240, and its exact centre is again 240 and 200. Now put a 48 by 48 button in that row at left 424 and top 16. Today no call can aim at it. With the translation its centre comes out at 448 and 200, which is where a finger would go.

For holding, stamping the second event later is not enough. A long press fires from a delayed message on the main looper, so the clock has to move while the finger is down. I therefore need a companion to idleMain that advances the looper by a given time. I take the duration from ViewConfiguration, adding the long-press and tap timeouts, because a view inside a scrolling container first waits out the tap timeout and some gesture detectors count both. A literal number would tie the helper to one platform version. The lifting event then takes its time from the clock as it stands after the wait.

The plain tap should not go through that path. Running the looper between down and up could let a pending layout of the activity run in the middle of the gesture, which does not happen now. Keeping the two events back to back, with the same 20 ms stamp and the same idleMain at the end, leaves tapRow behaving as its callers expect. Two short private functions are clearer here than one with a duration that sometimes advances the clock and sometimes does not.

Aiming at an inner view brings a trap that whole rows do not have. A hidden button still has an id, and its bounds may be empty or stale, so a touch at its supposed centre would quietly hit the row instead. A view far down a row taller than the 480x800 window could likewise be touched where no finger reaches. I want both to fail with a message. The check belongs only to touches on inner views: applying it to tapRow could reject something that passes today, and reading a hidden view's text is still a fair thing to do.

Missing rows deserve the same care. With five rows, asking for position 7 now ends at the second !! on findViewByPosition, a null pointer error that mentions neither number. Afterwards it says "No row at 7, the list has 5". The exception type becomes IllegalStateException, which matters only to a test that expects the null pointer error, and I doubt one does. A missing view id gets a similar message with its resource entry name, so these helpers are meant for ids from the app's resources.

Nothing else has to move. The activity tests that create IoOnTestThread are unaffected, and rowAt and tapRow keep their names, parameters and results. The new helpers build on rowAt, so they inherit its scrolling and layout, and a test can address a row far down the list without preparing it first.

Worth pinning down when these helpers are put to use: a tap on an inner button triggers that button's action and not the row's, a long press fires the long-click listener once and no ordinary click when the listener consumes it, and a hidden view is refused. The list should be attached to a running activity in those tests, because posted clicks and the shown state both depend on it.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog
 import android.content.ContentValues
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.plugins.RxJavaPlugins
@@ -19,6 +22,7 @@
 import ralvilor.dypsuruculuk.models.Results
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** Runs the io and single schedulers' work on the test thread; what is observed on the main thread waits for the looper. */
 class IoOnTestThread : TestWatcher() {
@@ -34,6 +38,9 @@
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Moves the clock on by millis and runs what falls due on the main thread meanwhile. */
+fun idleMainFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
 fun app() = RuntimeEnvironment.getApplication()
 
 fun today(): String = SimpleDateFormat("dd.MM.yyyy").format(Date())
@@ -46,6 +53,10 @@
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+/** The text of the view with this id in the row at position. */
+fun textInRow(list: RecyclerView, position: Int, id: Int): String =
+    (viewInRow(list, position, id) as TextView).text.toString()
+
 /** Lays the list out in a 480x800 window. */
 fun layOut(list: RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
@@ -57,17 +68,57 @@
     layOut(list)
     list.scrollToPosition(position)
     layOut(list)
-    return list.layoutManager!!.findViewByPosition(position)!!
+    return list.layoutManager!!.findViewByPosition(position)
+        ?: error("No row at $position, the list has ${list.adapter?.itemCount ?: 0}")
 }
 
+/** Returns the view with this id in the row at position, shown or not. */
+fun viewInRow(list: RecyclerView, position: Int, id: Int): View =
+    rowAt(list, position).findViewById<View>(id)
+        ?: error("No view ${list.resources.getResourceEntryName(id)} in the row at $position")
+
 /** Taps the row at position as a finger would. */
-fun tapRow(list: RecyclerView, position: Int) {
-    val row = rowAt(list, position)
-    val x = row.left + row.width / 2f
-    val y = row.top + row.height / 2f
+fun tapRow(list: RecyclerView, position: Int) = tap(list, middleOf(list, rowAt(list, position)))
+
+/** Taps the view with this id in the row at position as a finger would. */
+fun tapInRow(list: RecyclerView, position: Int, id: Int) = tap(list, reachInRow(list, position, id))
+
+/** Holds the row at position until it counts as a long press, then lets go. */
+fun longPressRow(list: RecyclerView, position: Int) = longPress(list, middleOf(list, rowAt(list, position)))
+
+/** Holds the view with this id in the row at position until it counts as a long press, then lets go. */
+fun longPressInRow(list: RecyclerView, position: Int, id: Int) = longPress(list, reachInRow(list, position, id))
+
+/** The middle of a row, or of a view inside one, in the list's coordinates. */
+private fun middleOf(list: RecyclerView, view: View): PointF {
+    val bounds = Rect()
+    view.getDrawingRect(bounds)
+    list.offsetDescendantRectToMyCoords(view, bounds)
+    return PointF(bounds.exactCenterX(), bounds.exactCenterY())
+}
+
+/** The middle of a view inside a row; fails if the view is hidden or its middle lies outside the list. */
+private fun reachInRow(list: RecyclerView, position: Int, id: Int): PointF {
+    val view = viewInRow(list, position, id)
+    val at = middleOf(list, view)
+    check(view.isShown && at.x in 0f..list.width.toFloat() && at.y in 0f..list.height.toFloat()) {
+        "No finger can reach ${list.resources.getResourceEntryName(id)} in the row at $position"
+    }
+    return at
+}
+
+private fun tap(list: RecyclerView, at: PointF) {
     val time = SystemClock.uptimeMillis()
-    list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0))
+    list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+    list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, at.x, at.y, 0))
+    idleMain()
+}
+
+private fun longPress(list: RecyclerView, at: PointF) {
+    val time = SystemClock.uptimeMillis()
+    list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+    idleMainFor((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+    list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0))
     idleMain()
 }
 
